Code that starts the ENM server on its own thread cannot tell when the port is open. Binding happens inside the running thread, and a port that cannot be bound only shows up as a logged exception, so whoever started the server carries on as if it were listening. Let package code wait, up to a time it chooses, until the server accepts connections, and learn whether it does. A failed bind should end the wait at once instead of using up the whole time. Normal running, logging and shutdown stay as they are.

The port is opened inside run, on whichever thread executes it. Until new ServerSocket(ENMServer.PORT) returns, nothing is listening, yet the code that started the thread has already moved on. The info message about the created socket is written just before the socket is constructed, so even the log does not mark the moment precisely. No signal is raised when the bind succeeds.

Failure is just as quiet. If the port is taken, the constructor throws, the catch block logs the exception at error level and the finally block calls safeClose(this). The exception never leaves run, which is right for a Runnable, but the starter has no way to learn that there is no server. It can only sleep and hope, or make a trial connection, which would itself be accepted and given a processing thread.

The serverSocket field is package-private, so a caller could poll it for a non-null value. That is a poor substitute. The field is a plain one written by the running thread, so another thread has no guarantee of seeing the write promptly, and a null value cannot separate "not bound yet" from "the bind failed". Moving the bind into the constructor would report failure directly, but it would make merely creating the object open a port and throw a checked exception, and the server creates this runnable with a plain new ENMServerRunnable(this). I leave construction alone.

A CountDownLatch fits because the question is whether a one-time attempt has finished. I release it straight after serverSocket is assigned, and again in finally. The second release does nothing after a successful bind, since a latch at zero stays there; it matters only when the constructor throws. Putting it in finally, not in catch, also covers an Error. I place it before safeClose(this) so that waiters are not held while connections are being shut down.

The new awaitListening takes a timeout and a TimeUnit, and returns false if the latch is not released in time. Otherwise it answers from the socket itself: non-null and not closed. The assignment comes before the countDown, so a thread that returns from await is guaranteed to see it, and the field needs no volatile for this purpose. Reading the socket instead of a separate flag means that a server already shut down reports false, which a remembered "bound" value would get wrong.

Take a free port and a caller prepared to wait five seconds. Today run binds and enters the accept loop, and the caller is told nothing. With the latch, awaitListening(5, TimeUnit.SECONDS) returns true as soon as the socket is bound; clients can connect from then on, even if accept has not been reached, because the system queues them. Now take a port held by another process. Today a BindException is logged and that is all. With the latch the same exception is still logged, and the same call returns false as soon as finally is reached, with serverSocket still null.

Some limits are worth stating in the Javadoc. False covers a timeout, a failed bind and a closed server alike; the reason for a failed bind stays in the log, which I think is enough for a caller that only has to decide whether to go on. The answer describes the moment of return, so the server may close right after. If run has never been started, the call simply uses up its timeout. A zero timeout works as an immediate check. The latch is not reset, so it serves one run per instance, which is probably how the class is used.

Tests should pin down three cases. With the port free, the wait returns true and a client can connect. With the port already occupied by a ServerSocket in the test, it returns false well before a generous timeout. After a successful start followed by close, it returns false. A fourth check, a short wait on an instance whose run was never called, confirms that the timeout is honoured.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,11 @@
      * concurrently with the accept loop and close.
      */
     private final List<ENMSocketProcessThread> messageThreads = new ArrayList<>();
+    /**
+     * Released once the attempt to bind the port is over, whether it succeeded or failed. The
+     * server socket is assigned before the release, so threads that waited here see it.
+     */
+    private final CountDownLatch bindAttempted = new CountDownLatch(1);
 
     ENMServerRunnable(ENMServer enmServer) {
         this.enmServer = enmServer;
@@ -42,8 +49,11 @@
         LOGGER.info("Created server socket at port: " + ENMServer.PORT);
         try {
             // If the port cannot be bound, the exception is logged and the finally block still
-            // runs close.
+            // releases the threads in awaitListening and runs close.
             serverSocket = new ServerSocket(ENMServer.PORT);
+            // Clients can connect from here on, even before the first accept, because the bound
+            // socket queues them.
+            bindAttempted.countDown();
             // The loop has no normal exit; it ends only when accept or thread start throws, for
             // example after close has shut the server socket.
             while (true) {
@@ -58,8 +68,33 @@
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         } finally {
+            // This has an effect only when the bind failed; otherwise the latch is already
+            // released.
+            bindAttempted.countDown();
             safeClose(this);
         }
+    }
+
+    /**
+     * Waits until the server is listening on its port. A failed bind ends the wait at once; its
+     * cause is logged by run.<br>
+     * <br>
+     * The result describes the moment of return only, and covers a single run of this instance.
+     *
+     * @param timeout
+     *            the longest time to wait; zero checks the current state without waiting
+     * @param unit
+     *            the unit of timeout
+     * @return true if the server is listening, false if the time ran out, the port could not be
+     *         bound or the server socket is already closed
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    boolean awaitListening(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!bindAttempted.await(timeout, unit)) {
+            return false;
+        }
+        return serverSocket != null && !serverSocket.isClosed();
     }
 
     /**
